The pooled entity class repeats the same three-way switch on the pool type in allocation, obtain and recycle. In each case the code casts to a concrete class and then runs the same calls: reset at obtain, and hide and freeze at recycle. Allocation likewise repeats the attach and return for each type. So a new kind of entity means copying nearly identical blocks in several places, and they can easily drift apart. Only the per-type parts should stay per-type: which class is built and which tracking lists are cleaned. Behaviour for the three existing pools, including the ClassCastException for a mismatched item, must stay the same.

The pool picks among three entity classes from the `type` field it is given at construction: 0 for ScoringSprite, 1 for GreenTank2, and anything else for Bullet. Three methods switch on that field. Allocation builds the object with the same four constructor arguments, attaches it to `activity.gameLayer` and returns it. Obtain casts to the concrete class and calls `reset()`. Recycle casts, calls `setIgnoreUpdate(true)` and `setVisible(false)`, and then removes the item from one or two of the activity's tracking lists.

Most of this is the same code written three times. The reset, hide and freeze calls are identical in every branch. They exist in each branch only because each branch has its own local variable of its own type. Allocation repeats the attach and the return three times, and the comment about staying attached sits inside only the first case. The parts that really depend on the type are smaller. One is the constructor being called. The other is the list clean-up: scoring sprites leave both `bombs` and `homingEnemies`, tanks leave `bombs` only, and bullets leave `bullets`.

All three classes are passed to `gameLayer.attachChild`, so they are entities in the AndEngine sense, and `IEntity` declares `reset()`, `setIgnoreUpdate` and `setVisible`. That lets me handle the shared calls through one `IEntity` reference. The calls stay virtual, so any override of `reset()` in ScoringSprite, GreenTank2 or Bullet still runs.

The obvious shortcut is to cast straight to `IEntity` and drop the concrete casts. That would change behaviour. The javadoc on `type` promises a ClassCastException when an item of the wrong class is handed back, and the concrete casts are what make that true today. A plain `IEntity` cast would quietly accept a Bullet returned to the tank pool, hide it and try to remove it from `bombs`. So I keep the type check. A small private method, `itemClass()`, maps `type` to the expected class, and obtain and recycle go through `itemClass().cast(entity)`. `Class.cast` throws ClassCastException for a mismatched non-null object, just as the cast expressions do. It also passes `null` through, so a null item still fails with a NullPointerException at the first method call, as it does now. The only visible difference is the wording of the ClassCastException message. I call that out because a caller matching on message text would notice, though that is unlikely for a programming error like this.

In allocation the switch now only assigns an `IEntity` local and breaks. The attach and the return come once after it, with the "attached once" comment moved next to the single `attachChild` call. Nothing changes in the order of construction and attachment, and the returned object is the same instance that was attached. `onAllocatePoolItem` still returns `Object`, so handing back the `IEntity` local needs nothing extra.

Recycle becomes a single checked cast followed by `setIgnoreUpdate(true)` and `setVisible(false)`. A switch then handles only the lists. The cast still happens before any side effect, so a mismatched item still leaves visibility, update state and the lists untouched, exactly as today. The list calls now receive the `IEntity` reference instead of the concrete one. `bombs`, `homingEnemies` and `bullets` are probably ordinary lists whose `remove(Object)` uses equality, so the same element is found. If one of them turned out to have a typed overload only, this would need checking, but the current calls give no sign of that. I keep the existing comments about homing enemies and about bullets not living in `bombs`, since they remain true.

Obtain shrinks to `itemClass().cast(entity).reset()`. The comment above it, which says obtain only resets and does not re-add the item to `bombs` or `bullets`, stays accurate.

The old comment in allocation says the switch there, in obtain and in recycle must stay in step. After the change obtain has no switch. The places that must agree are the constructor switch, `itemClass()` and the list handling in recycle, so I rewrite that comment to name those three. The new method gets a short javadoc explaining that casting through it keeps the ClassCastException guarantee. Adding a fourth entity kind then means one constructor case, one class case and one list case, with no copying of the reset, hide and freeze calls.

As a first example, take the pool built with type 0 from `homingEnemyRegion` recycling a ScoringSprite. Today the code casts it, sets ignore-update to true, sets visible to false, and removes it from `bombs` and then from `homingEnemies`. With the new code, `itemClass()` returns ScoringSprite.class, the cast succeeds, the same two setters run in the same order, and the case 0 branch removes it from `bombs` and then `homingEnemies`. The outcome is identical. As a second example, take the pool built with type 2 from `bulletTexture` being handed a GreenTank2 at recycle. Today `(Bullet) entity` throws ClassCastException before anything else happens. With the new code, `itemClass()` falls through to the default and returns Bullet.class, and `Bullet.class.cast` throws ClassCastException at the same point, again before any setter or list removal.

The one new import is `org.andengine.entity.IEntity`, from the engine the file already depends on. Nothing public changes. The constructor signature and the public `type` field stay as they are, so the three pools the activity builds with types 0, 1 and 2 keep working unchanged.

A test should pin down three things. First, each pool type allocates the right concrete class and attaches it to the game layer exactly once. Second, obtain calls `reset()` on the item. Third, recycle hides and freezes the item and removes it only from the right lists: both lists for type 0, `bombs` for type 1, `bullets` for other values. A further case should hand each pool an item of the wrong class and assert that ClassCastException is thrown with the item's visibility and list membership unchanged. That is the guarantee the checked cast exists to keep.

@@ -5,6 +5,7 @@
  */
 package com.privanex.tanks;
 
+import org.andengine.entity.IEntity;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
@@ -30,24 +31,39 @@
 	@Override
 	protected final Object onAllocatePoolItem() {
 			
-			// The switch here, in obtain and in recycle has to stay in step, so a new type needs a
-			// case in all three.
+			// The switch here, the one in itemClass() and the list handling in recycle have to stay
+			// in step, so a new type needs a case in all three.
+			IEntity item;
 			switch(type) {
 			case 0:
-			ScoringSprite scoringSprite = new ScoringSprite(activity, activity.resetX, activity.resetY, activity.vertexBufferObjectManager);
-			activity.gameLayer.attachChild(scoringSprite);
+			item = new ScoringSprite(activity, activity.resetX, activity.resetY, activity.vertexBufferObjectManager);
+			break;
+			case 1:
+			item = new GreenTank2(activity, activity.resetX, activity.resetY, activity.vertexBufferObjectManager);
+			break;
+			default:
+			item = new Bullet(activity, activity.resetX, activity.resetY, activity.vertexBufferObjectManager);
+			break;
+			}
 			// Each new entity is attached to the game layer once and stays attached through later
 			// recycles.
-			return scoringSprite;
-			case 1:
-			GreenTank2 greenTank = new GreenTank2(activity, activity.resetX, activity.resetY, activity.vertexBufferObjectManager);
-			activity.gameLayer.attachChild(greenTank);
-			return greenTank;
-			default:  
-		    Bullet bullet = new Bullet(activity, activity.resetX, activity.resetY, activity.vertexBufferObjectManager);
-		    activity.gameLayer.attachChild(bullet);
-	   	    return bullet;
-			}
+			activity.gameLayer.attachChild(item);
+			return item;
+	}
+	
+	/**
+	 * The class every item of this pool must have. Casting through it throws ClassCastException
+	 * for an item of the wrong class, as described for type above.
+	 */
+	private Class<? extends IEntity> itemClass() {
+		switch(type) {
+		case 0:
+		 return ScoringSprite.class;
+		case 1:
+		 return GreenTank2.class;
+		default:
+		 return Bullet.class;
+		}
 	}
 	
 	
@@ -55,46 +71,28 @@
 	protected final void onHandleObtainItem(final Object entity) {
 		// Obtaining only resets the item. It is not put back into bombs or bullets, which
 		// recycling removed, so callers must add it again.
-		switch(type) {
-		case 0:
-		 ScoringSprite scoringSprite = (ScoringSprite) entity;
-		 scoringSprite.reset();
-		 break;
-		case 1:
-		 GreenTank2 greenTank = (GreenTank2) entity;
-		 greenTank.reset();
-		 break;
-		default:
-		 Bullet bullet = (Bullet) entity;
-		 bullet.reset();   
-		}
+		itemClass().cast(entity).reset();
 		}
 	
 	@Override
 	protected final void onHandleRecycleItem(final Object entity) {
+		IEntity item = itemClass().cast(entity);
+		item.setIgnoreUpdate(true);
+		item.setVisible(false);
 		switch(type) {
 		case 0:
-		 ScoringSprite scoringSprite = (ScoringSprite) entity;
-		 scoringSprite.setIgnoreUpdate(true);
-		 scoringSprite.setVisible(false);
-		 activity.bombs.remove(scoringSprite);
+		 activity.bombs.remove(item);
 		 // Scoring sprites are also dropped from homingEnemies, because they can be tracked in
 		 // both lists.
-		 activity.homingEnemies.remove(scoringSprite); // for scoringSprite only
+		 activity.homingEnemies.remove(item); // for scoringSprite only
 		 break;
 		case 1:
-		 GreenTank2 greenTank = (GreenTank2) entity;
-		 greenTank.setIgnoreUpdate(true);
-		 greenTank.setVisible(false);
-		 activity.bombs.remove(greenTank);
+		 activity.bombs.remove(item);
 		 break;
-		default:	
-		 Bullet bullet = (Bullet) entity;
-		 bullet.setIgnoreUpdate(true);
-		 bullet.setVisible(false);
+		default:
 		 // Bullets are tracked in bullets, not bombs.
-		 activity.bullets.remove(bullet);
-		 break;   
+		 activity.bullets.remove(item);
+		 break;
 		}
 	}
 
